The order approval screens can run several actions at once, but loading turns false as soon as any one of them finishes, or when roles are read, even though others are still waiting. A slow answer to an earlier list request can also overwrite the list from a newer one. Loading should stay true until the last running action is done, then turn false once, whether actions succeed, are refused or throw. Answers to superseded list requests, good or bad, should be dropped; exceptions are still reported. Result fields and error texts stay as they are.

Every action here follows the same shape. It writes true to loading, launches on the IO dispatcher, calls the repository, switches to Main, writes false to loading and publishes a body or an error text. That shape is correct for one action at a time. Nothing in it knows that a second action may be under way, so the first one to come back speaks for all of them.

Take fetchOrderList started first and deleteOrder started while the list is still loading. Today loading receives true, true, then false when the delete answers, then false again when the list arrives. Between those last two writes the screen believes it is idle although the list is still on its way. What I want is true, true and a single false, written when the list comes back.

The error helpers have the same flaw. postGeneralError and postNetworkError both write false to loading before they set their message, so one failing action also hides the progress of the others. On a refused response that write is redundant as well, because the Main block has already cleared loading a few lines earlier. Reporting an error and settling loading are separate jobs, and I want the helpers to do only the first.

A boolean cannot express this, so I need a count of running actions. It goes up when an action starts and down when its repository call is over, and loading turns false only at zero. The count needs no lock: loading is already written through .value, which demands the main thread, and I change the count only next to those writes. At the start I write loading before I raise the count, so a call from the wrong thread throws before it can leave the count too high.

The delicate part is lowering the count exactly once. If ExceptionHandler did it, an exception from the publishing step would lower it a second time, since LiveData runs its active observers inside the .value write and an observer can throw. One action would then give up another's place. So I settle the count in the Main block for success and failure alike, and leave the handler with nothing but the message.

To get there I capture the outcome of the repository call with runCatching and unwrap it with getOrThrow on Main, after loading is settled. A failed call still throws inside the launched coroutine, so it reaches the same exception handler with the same exception. One small difference follows: loading turns false just before the handler's own hop to Main delivers the text, where today both happen together. If another action begins in that gap, the late message no longer clears its loading.

Writing this bookkeeping six times would invite the next mistake, so I move the shape into one private function, runAction. It takes the repository call and a block that publishes the response. It is generic in whatever the call returns, so I need not name the response type, and each action keeps its own isSuccessful check. That matters because the actions differ in small ways: deleteOrder prefixes its error with "Exception : ", the saves and rejects use "Error : ", and the list writes to orderListError.

The second problem is in fetchOrderList. Suppose it is called for one date and then, before the answer, for another. If the second answer arrives first, orderList holds the right orders, and then the first answer replaces them with orders for the wrong date. Nothing today compares an answer with the request that is current. With the change the second call makes itself the latest, and the first answer finds that it is not and publishes nothing.

I considered cancelling the earlier coroutine through the job field instead. That field holds whichever action was launched last, so cancelling it could stop a save rather than a list request. A separate job for lists would avoid that, but a cancelled action never reaches the Main block, so the count would need a second way down. A request number compared on Main is smaller and leaves one path for the count. The price is that loading waits for the superseded call too, which is honest, since that call really is still running.

The check must also cover refusals. If an old request comes back unsuccessful after a newer one has filled the list, writing "Error : " and its message to orderListError would describe a list nobody is looking at. So the comparison sits ahead of the success test. Exceptions are different: a lost connection is news whichever request discovers it, and they keep going to networkError or generalError through the handler.

The emarRoleList getter touches loading too. It writes true, reads the database on the calling thread and writes false, which would wipe out the state of any running action. It cannot overlap with itself, so it does not need counting. It only needs its final write to respect the count, and I give it the same idle check that runAction uses. If the role read throws, loading is left true as it is now, and the count is untouched, so the next action to finish with nothing else running still clears it.

Callers keep the same functions with the same parameters and the same LiveData fields. The order approval and pending orders fragments each request their list and then save, reject or delete from the same model, so an overlap is probably easy to reach by acting on an order while the list refreshes. An observer that starts a fetch from a save result also behaves as before: with nothing else running, loading goes false, the result is published, and the new fetch sets it true again.

What an observer of loading can notice is fewer false values. A lone delete refused with the message "Conflict" gives true, false, false today, with "Exception : Conflict" in generalError; afterwards it gives true, false and the same text. I expect observers to treat repeated false as harmless, so losing it should be too, though the fragments' loading observers are worth a quick look. The comments on loading and orderListError and the opening description need rewording, because they describe the old rules.

Tests should pin the overlaps with a controllable repository and main dispatcher. Two actions finishing in either order should give a single false at the end, including when one throws. Reading the roles during a fetch should leave loading true. Two list requests answered in reverse should leave the second body in orderList, and a late refusal of the first should leave orderListError alone. The last case is an observer that throws while a result is published: another running action must still hold loading true.

@@ -1,10 +1,11 @@
 /*
  * Runs order-approval actions for a screen and reports their outcomes through LiveData fields that
- * observers watch. Each action sets loading, launches a coroutine on the IO dispatcher with the
- * shared exception handler, calls the repository, then switches to Main to clear loading and
- * publish either the response body or an error string. Exceptions thrown inside those coroutines
- * skip the Main block and reach ExceptionHandler instead, which clears loading through the post
- * helpers. Role lookup is different: it reads the local database on the calling thread.
+ * observers watch. Every action goes through runAction, which sets loading, calls the repository in
+ * a coroutine on the IO dispatcher with the shared exception handler, then switches to Main to
+ * settle loading and publish either the response body or an error string. Exceptions thrown inside
+ * those coroutines end in ExceptionHandler, which only publishes the error. Actions may overlap, so
+ * loading turns false when the last one is done. Role lookup is different: it reads the local
+ * database on the calling thread.
  */
 package emar.viewmodel
 
@@ -42,7 +43,8 @@
      */
     val generalError = MutableLiveData<String?>()
     /**
-     * Set only by fetchOrderList when its response is missing or unsuccessful.
+     * Set only by fetchOrderList when its response is missing or unsuccessful and no newer list
+     * request has been started since.
      */
     val orderListError = MutableLiveData<String?>()
     /**
@@ -50,8 +52,8 @@
      */
     val networkError = MutableLiveData<String?>()
     /**
-     * Set true when an action starts. Set false on Main before its result or error is published,
-     * or by the post helpers if an exception interrupts it.
+     * Set true when an action starts. Set false on Main once no action is left running, before the
+     * last one publishes its result or error.
      */
     val loading: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>()
@@ -74,32 +76,58 @@
     private val exceptionHandler: ExceptionHandler = ExceptionHandler()
 
     /**
+     * Number of actions whose repository call has not finished. Touched only on the main thread.
+     */
+    private var runningActions = 0
+
+    /**
+     * Number of the newest list request. Answers to older ones are dropped. Touched only on the
+     * main thread.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Runs call on the IO dispatcher, then passes its response to publish on Main. A failed call
+     * is rethrown only after loading is settled, so each action is counted down exactly once,
+     * even if publish itself throws. Must be called on the main thread.
+     */
+    private fun <R> runAction(call: suspend () -> R, publish: (R) -> Unit) {
+        loading.value = true
+        runningActions++
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            val result = runCatching { call() }
+            withContext(Dispatchers.Main) {
+                runningActions--
+                clearLoadingIfIdle()
+                publish(result.getOrThrow())
+            }
+        }
+    }
+
+    private fun clearLoadingIfIdle() {
+        if (runningActions == 0) loading.value = false
+    }
+
+    /**
      * Writes through .value, so it must run on the main thread. Every caller reaches it from a
-     * Main context.
+     * Main context. Loading is left alone, because runAction has already settled it.
      */
     private fun postGeneralError(message: String) {
-        loading.value = false
         generalError.value = message
     }
 
     private fun postNetworkError(message: String) {
-        loading.value = false
         networkError.value = message
     }
 
     fun deleteOrder(submissionOrderId: Int,clientId:Int) {
-        loading.value = true
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        runAction({ repository.deleteOrder(submissionOrderId,clientId) }) { response ->
             // A null response falls into the else branch. String concatenation turns the null
             // message into the text "Exception : null".
-            val response = repository.deleteOrder(submissionOrderId,clientId)
-            withContext(Dispatchers.Main) {
-                loading.value = false
-                if (response?.isSuccessful == true) {
-                    deleteOrderResult.value = response.body()
-                } else {
-                    postGeneralError("Exception : " + response?.message())
-                }
+            if (response?.isSuccessful == true) {
+                deleteOrderResult.value = response.body()
+            } else {
+                postGeneralError("Exception : " + response?.message())
             }
         }
     }
@@ -116,87 +144,66 @@
             val mClientData = (getApplication<Application>().applicationContext as GlobalData).getBillingInfo()
             val individualList: ArrayList<EmarRoleList> =
                 globalDataHelper.getEmarRoles(mClientData.priority)
-            loading.value = false
+            // An action may still be running while the roles are read.
+            clearLoadingIfIdle()
             return individualList
         }
 
     fun fetchOrderList(employeeId: Int, date: String, status: String) {
-        loading.value = true
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = repository.getPendingOrders(employeeId, date, status)
-            withContext(Dispatchers.Main) {
-                loading.value = false
-                if (response?.isSuccessful == true) {
-                    orderList.value = response.body()
-                } else {
-                    // Unlike the other actions, this writes the error directly rather than through
-                    // postGeneralError. Loading was already cleared on the line above.
-                    orderListError.value = "Error : " + response?.message()
-                }
+        val request = ++latestListRequest
+        runAction({ repository.getPendingOrders(employeeId, date, status) }) { response ->
+            // A newer request has replaced this one, so neither its list nor its error matters.
+            if (request != latestListRequest) return@runAction
+            if (response?.isSuccessful == true) {
+                orderList.value = response.body()
+            } else {
+                // Unlike the other actions, this has its own error field and does not go through
+                // postGeneralError.
+                orderListError.value = "Error : " + response?.message()
             }
         }
     }
 
     fun rejectOrder(emarOrderSave: EmarOrderSave) {
-        loading.value = true
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        runAction({ repository.savePendingOrder(emarOrderSave) }) { response ->
             // This uses the same repository call as saveOrder. The two actions differ only in
             // which LiveData receives the body.
-            val response = repository.savePendingOrder(emarOrderSave)
-            withContext(Dispatchers.Main) {
-                loading.value = false
-                if (response?.isSuccessful == true) {
-                    rejectOrderResult.value = response.body()
-                } else {
-                    postGeneralError("Error : " + response?.message())
-                }
+            if (response?.isSuccessful == true) {
+                rejectOrderResult.value = response.body()
+            } else {
+                postGeneralError("Error : " + response?.message())
             }
         }
     }
 
     fun rejectSubmissionOrder(emarSubmissionOrderSave: EmarSubmissionOrderSave) {
-        loading.value = true
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        runAction({ repository.saveSubmissionOrder(emarSubmissionOrderSave) }) { response ->
             // Shares the repository call with saveSubmissionOrder and publishes to
             // rejectOrderResult instead of saveOrderResult.
-            val response = repository.saveSubmissionOrder(emarSubmissionOrderSave)
-            withContext(Dispatchers.Main) {
-                loading.value = false
-                if (response?.isSuccessful == true) {
-                    rejectOrderResult.value = response.body()
-                } else {
-                    postGeneralError("Error : " + response?.message())
-                }
+            if (response?.isSuccessful == true) {
+                rejectOrderResult.value = response.body()
+            } else {
+                postGeneralError("Error : " + response?.message())
             }
         }
     }
 
     fun saveOrder(emarOrderSave: EmarOrderSave) {
-        loading.value = true
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = repository.savePendingOrder(emarOrderSave)
-            withContext(Dispatchers.Main) {
-                loading.value = false
-                if (response?.isSuccessful == true) {
-                    saveOrderResult.value = response.body()
-                } else {
-                    postGeneralError("Error : " + response?.message())
-                }
+        runAction({ repository.savePendingOrder(emarOrderSave) }) { response ->
+            if (response?.isSuccessful == true) {
+                saveOrderResult.value = response.body()
+            } else {
+                postGeneralError("Error : " + response?.message())
             }
         }
     }
 
     fun saveSubmissionOrder(emarSubmissionOrderSave: EmarSubmissionOrderSave) {
-        loading.value = true
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = repository.saveSubmissionOrder(emarSubmissionOrderSave)
-            withContext(Dispatchers.Main) {
-                loading.value = false
-                if (response?.isSuccessful == true) {
-                    saveOrderResult.value = response.body()
-                } else {
-                    postGeneralError("Error : " + response?.message())
-                }
+        runAction({ repository.saveSubmissionOrder(emarSubmissionOrderSave) }) { response ->
+            if (response?.isSuccessful == true) {
+                saveOrderResult.value = response.body()
+            } else {
+                postGeneralError("Error : " + response?.message())
             }
         }
     }
